ContentListener is one flat list of parent interfaces, running from the audio player and article callbacks through to the feed delegates. A delegate or screen that only deals with the feed still has to ask for, or implement, the audio, article and video callbacks as well, because onChatButtonClick exists only on the full interface. We want the feed callbacks, including the chat button, and the other content callbacks to be usable as two separate contracts. ContentListener must remain the type that covers everything, and its existing implementers and callers must keep compiling and behaving unchanged.

ContentListener today extends every callback interface directly. Its parents start with AudioPlayerView.AudioPlayerListener and ArticleAdapterDelegate.ArticleListener, pass through VideoPreviewAdapterDelegate.Listener, and then switch to the feed with FeedSingleContentAdapterDelegate.Listener and the entries after it. On top of that it declares two members of its own, onRefresh and onChatButtonClick, both without bodies. The result is a single contract that can only be taken whole.

The cost is clearest with onChatButtonClick. It is purely a feed callback, since its parameter is a UiFeedChatsItem.Button, yet it is declared on the interface that also carries the audio and article callbacks. FeedChatAdapterDelegate takes a ContentListener and calls onChatButtonClick on it, so whoever supplies that listener must satisfy the whole contract. The parent list already falls into two runs, content first and feed second, but that division exists only as an ordering and has no type behind it.

I want to turn the division into types. ArticleContentListener takes the parents from the audio player down to the video preview, and FeedContentListener takes the feed parents and declares onChatButtonClick. ContentListener then extends those two and adds onRefresh. I keep the parents in their present order and cut the list at the point where the feed entries begin, so every parent still reaches ContentListener, now through one of the two groups.

One alternative is to give onRefresh and onChatButtonClick empty default bodies, which would make a partial implementer shorter. That would hide the problem without solving it: a feed delegate would still demand audio and article callbacks in its signature, and a screen that forgot to handle the chat button would compile and silently do nothing. Another alternative is to nest the two groups inside ContentListener, but an interface that extends its own nested interfaces forms a cycle in the hierarchy, which Kotlin rejects. Top-level interfaces in the same file avoid that and keep the whole contract readable in one place.

The placement of onRefresh needs a decision. Its comment speaks only of a refresh request and ties it to neither the feed nor the other content. Putting it in FeedContentListener would claim something the code does not say, and declaring it in both groups would merely duplicate it. I leave it on ContentListener, where it describes the list as a whole. A feed-only handler therefore does not have to supply onRefresh, which also means that code needing a refresh keeps asking for ContentListener.

Existing code should not notice the change. ContentListenerAdapter overrides both onRefresh and onChatButtonClick, and those overrides stay valid because ContentListener still has both members, one declared and one inherited. FeedSectionViewModel implements ContentListener and owes the same set of members as before. Members that two parents share need a little care, because a signature may now arrive once through each group. Kotlin merges it into one member just as it does for direct parents, and the rule about two default bodies still applies, so I move that comment to ContentListener and word it for both levels.

Take a button passed to FeedChatAdapterDelegate while its listener is a ContentListenerAdapter. Under the present lines listener.onChatButtonClick(it) resolves to the member declared on ContentListener and runs the adapter's override with that button. Under the new lines the same call resolves to the member inherited from FeedContentListener and runs the same override with the same button. Now take an object that should handle only feed events. Under the present lines, offering onChatButtonClick through a shared type means implementing ContentListener, and so also AudioPlayerListener and onRefresh. Under the new lines it can implement FeedContentListener and owes neither of those.

The opening comment of the file has to follow, since it speaks of one interface and says that both bodiless members are declared on it. The comment on onChatButtonClick begins with "Also", which only makes sense after onRefresh, so it has to be reworded once the two members are separated. No import changes, because the same parent types and UiFeedChatsItem are still used. I leave the constructor types of the delegates alone; narrowing them to FeedContentListener is a separate step, and each delegate would have to be checked first for what it hands its listener on to.

Compilation is the main check here, as the new interfaces contain no logic. A useful test declares a small FeedContentListener, calls onChatButtonClick and asserts that the same button instance arrives. A second one assigns a ContentListener to variables of both group types, which pins down that the full listener can stand in for either. If a later change drops one group from ContentListener, that second test stops compiling.

@@ -1,9 +1,11 @@
 /*
  * Gathers the click, selection and playback callbacks of the audio player, the content and feed
- * adapter delegates, the body status list and the feed tabs adapter into one interface, so that a
- * single object can be handed to every delegate a content list uses. onRefresh and
- * onChatButtonClick are declared here without bodies, so each implementer must supply them. The
- * other members keep whatever default bodies the parent interfaces give them.
+ * adapter delegates, the body status list and the feed tabs adapter into two interfaces.
+ * ArticleContentListener covers the content delegates and FeedContentListener covers the feed.
+ * ContentListener joins both, so that a single object can be handed to every delegate a content
+ * list uses. onRefresh and onChatButtonClick are declared here without bodies, so each implementer
+ * of ContentListener must supply them. The other members keep whatever default bodies the parent
+ * interfaces give them.
  */
 package life.simple.common.adapter
 
@@ -32,11 +34,11 @@
 import life.simple.view.contentactions.ContentActionsListener
 
 /**
- * Every parent is an interface, so a member with the same signature in two parents becomes one
- * member here. If two parents both give that member a default body, Kotlin makes each implementer
- * override it and choose which one to use.
+ * Callbacks of the audio player and of the delegates that show content outside the feed, such as
+ * articles, highlights, stories and video previews. Code that never shows feed items can ask for
+ * this type instead of the full [ContentListener].
  */
-interface ContentListener : AudioPlayerView.AudioPlayerListener,
+interface ArticleContentListener : AudioPlayerView.AudioPlayerListener,
     ArticleAdapterDelegate.ArticleListener,
     ContentActionsListener,
     HighlightQuoteAdapterDelegate.Listener,
@@ -46,8 +48,14 @@
     NoCommentsAdapterDelegate.Listener,
     StoriesDelegate.Listener,
     BodyStatusesListAdapterDelegate.Listener,
-    VideoPreviewAdapterDelegate.Listener,
-    FeedSingleContentAdapterDelegate.Listener,
+    VideoPreviewAdapterDelegate.Listener
+
+/**
+ * Callbacks of the feed: its delegates, its tabs and its chat buttons. Code that shows only feed
+ * items can ask for this type instead of the full [ContentListener], and its implementers owe
+ * none of the callbacks that only [ArticleContentListener] has.
+ */
+interface FeedContentListener : FeedSingleContentAdapterDelegate.Listener,
     FeedSectionHeaderAdapterDelegate.Listener,
     FeedCategoryItemAdapterDelegate.Listener,
     FeedFooterAdapterDelegate.Listener,
@@ -60,15 +68,26 @@
     FeedChatAdapterDelegate.Listener {
 
     /**
-     * Has no body, so each implementer decides what a refresh request does, including doing
-     * nothing.
-     */
-    fun onRefresh()
-
-    /**
-     * Also has no body. The handler receives the button object itself rather than its index, so it
-     * works from that object's own properties.
+     * Has no body, so each implementer must supply it. The handler receives the button object
+     * itself rather than its index, so it works from that object's own properties.
      */
     fun onChatButtonClick(button: UiFeedChatsItem.Button)
 
 }
+
+/**
+ * The full set of callbacks, for lists that mix feed items with other content.
+ *
+ * Every parent is an interface, so a member with the same signature in both groups, or in two
+ * parents of one group, becomes one member here. If two of them give that member a default body,
+ * Kotlin makes each implementer override it and choose which one to use.
+ */
+interface ContentListener : ArticleContentListener, FeedContentListener {
+
+    /**
+     * Concerns the list as a whole, so it belongs to neither group. Has no body, so each
+     * implementer decides what a refresh request does, including doing nothing.
+     */
+    fun onRefresh()
+
+}
